Filters on monetary amounts give different answers depending on how the right operand arrives. STARTS_WITH and CONTAINS never match when the text happens to read as an amount, because it is then compared as a value. An amount of -0.0 is equal to zero given as a Number but smaller than zero given as a MonetaryValue. A blank amount equals another blank value but not a NaN number.

The text operators should always look for the typed characters. Both numeric forms should treat zero and blanks alike: -0.0 equals 0.0, and blank equals blank. Other results should stay as they are.

The evaluator answers the same question in three places, and the three places do not agree. The value form boxes both amounts and ends in Double.compareTo, the Number form compares raw doubles, and the text form sends its text to one of those two or falls back to comparing strings. Each form carries its own chain from operator to comparison, so each has been free to settle zero, blanks and unsupported operators for itself.

The most visible fault is in the text form. It calls MonetaryValue.parse(text) before it looks at the operator, and if the result is not null it returns apply(operator, provider, value) straight away. That is right for GREATER or EQUALS. For STARTS_WITH and CONTAINS it is wrong, because the value form only knows the six ordering operators and answers false to anything else. The branches that call left.startsWith(text) and left.contains(text) are reached only when the text fails to parse, which for a column of amounts is the less useful half of the inputs.

Take an amount of 1250.5 and the filter STARTS_WITH "12". I expect parse to accept "12", since it is a plain number. Then the value form compares 1250.5 with 12.0, gets a positive result, finds no ordering operator to apply it to and returns false. With the parse step skipped for this operator, left is "1250.500000", and startsWith("12") returns true. CONTAINS "250" goes the same way, from false to true.

The zero case comes from Double.compareTo. That method orders -0.0 below 0.0, and the comment in the value form says as much and contrasts it with the Number form. For an amount of -0.0 against a MonetaryValue of 0.0, EQUALS is false and LESS is true today. Against the Number 0.0 the same amount gives EQUALS true and LESS false. A negative zero is easy to come by when a tiny negative amount is rounded, and nobody who filters for zero means to exclude it. The raw comparison is the answer I want in both forms.

The blank case is the mirror image. The value form deliberately treats two NaN amounts as equal, so EQUALS, LESS_EQUAL and GREATER_EQUAL are true and NOT_EQUALS is false. The Number form uses the raw operators, so a NaN amount against a NaN number gives false for the first three and true for NOT_EQUALS. Here the value form has the considered rule, and the Number form just inherits what the language does with NaN.

So neither form is right on its own, and delegating one to the other unchanged would only move the disagreement. I would rather put the rule on two primitive doubles in one private method, compareAmounts, and have both forms call it. The existing blank check for two NaNs stays as its opening. The branch for exactly one blank becomes a single return of operator == Operator.NOT_EQUALS, which is what its nested conditions already amount to, since the earlier branch has dealt with the case where both are blank.

After the blank checks, the method works out an order of -1, 0 or 1 from a < b and a > b. This gives 0 for -0.0 against 0.0. It also gives 0 for two NaNs, because neither test holds, and that matters: GREATER and LESS on two blanks fall through the first block and rely on this step to come out false. They do so today through compareTo, so the result is the same by another road, and the comment there has to explain the new road.

The chain that turns a signed result into an answer per operator is then needed in just one place. The value form's chain already works on an int called v, so it can become the body of a small method, isSatisfied, with that parameter name. The string comparison at the end of the text form produces the same kind of int from left.compareTo(text), so it can use the method too. Operators outside the six keep getting false from its final return.

Once the string fallback returns isSatisfied directly, every branch of the surrounding if and else returns. The trailing return false after it would then be unreachable, which Java rejects as an error, so it has to go along with its comment. The answer for an unsupported operator in that fallback still comes out false, now from inside isSatisfied.

For the text operators I considered letting the value form handle STARTS_WITH and CONTAINS itself. By that point, though, the typed text is gone: only the parsed amount is left, and "12" and "12.00" would have become the same thing. The text form is the only place that still has the characters, so the decision belongs before the parse. A local boolean that keeps parse from being called for those two operators lets the code below carry on unchanged, with value left null and control passing to the existing branches.

There is a limit to what this matching can do, and I want the code to state it. An amount is written by String.format with "%f", so it has six decimals and no group separators. CONTAINS "250" finds 1250.5, but CONTAINS "1,250" does not. I leave that format alone, including its use of the default locale, because text that does not parse is already matched against it today, and changing the format would alter those results. A left operand that is not a MonetaryValue keeps the text it already uses, and numeric text can now match it as well.

Callers need no change. MonetaryValue hands out this evaluator through getInstance(), and neither that method nor the three public apply signatures move. What does change for them is the three behaviours named in the request. One thing still has to be checked: parse no longer sees the text first for STARTS_WITH and CONTAINS, so if it maps an empty string to the blank value, an empty search text goes from matching nothing to matching everything. That is the usual meaning of an empty prefix, and it is what already happens if parse returns null for it.

Tests should pin the text operators with numeric text first: 1250.5 with STARTS_WITH "12" and CONTAINS "250" are true, and STARTS_WITH "25" and CONTAINS "1,250" are false. GREATER "1000" on the same amount should still be true, to show that the ordering operators go on treating the text as a number and not as characters.

For the shared rules, I would run the six ordering operators over the pairs -0.0 and 0.0, NaN and NaN, NaN and 5.0, and 5.0 and NaN, each once with a MonetaryValue on the right and once with a Number, and assert that both forms agree. The first two pairs should behave as equal in both. The last two should satisfy only NOT_EQUALS, as they do now. An ordinary pair such as 9.0 and 10.0 guards the plain ordering, and CONTAINS against a Number should stay false.

@@ -1,7 +1,8 @@
 /*
  * Evaluates filter operators on MonetaryValue operands through one shared instance. The
- * value-to-value form orders the amounts with special rules for blank (NaN) amounts, and the
- * Number form compares raw doubles. The text form first tries to parse the text as a
+ * value-to-value form and the Number form order the amounts by the same rules, with special
+ * handling for blank (NaN) amounts. The text form matches STARTS_WITH and CONTAINS against the
+ * characters of the left operand. For the other operators it first tries to parse the text as a
  * MonetaryValue, then as a plain double, and finally compares strings. Currency is ignored in
  * every form; only amounts or text are compared.
  */
@@ -13,6 +14,7 @@
 
 /**
  * The implementation of OperatorEvaluator for MonetaryValue objects.
+ * Amounts are ordered by one set of rules, whether they arrive as a value, a number or text.
  */
 
 
@@ -36,12 +38,18 @@
             return false;
         }
         
-        Double a = ((MonetaryValue)left).getAmount();
-        Double b = ((MonetaryValue)right).getAmount();
-        
+        return compareAmounts(operator, ((MonetaryValue)left).getAmount(),
+                ((MonetaryValue)right).getAmount());
+    }
+
+    /**
+     * Applies an ordering operator to two amounts, where NaN stands for a blank amount. Any other
+     * operator, such as CONTAINS, gives false.
+     */
+    private static boolean compareAmounts(final Operator operator, final double a, final double b) {
         // Two blanks count as equal: EQUALS, LESS_EQUAL and GREATER_EQUAL are true and NOT_EQUALS
-        // false. GREATER and LESS fall through to compareTo, which reports NaN equal to NaN, so
-        // both give false.
+        // false. GREATER and LESS fall through to the comparison below, where neither blank is the
+        // larger, so both give false.
         if(Double.isNaN(a) && Double.isNaN(b)){
             if(operator == Operator.NOT_EQUALS){
                 return false;
@@ -49,18 +57,21 @@
                     operator == Operator.GREATER_EQUAL){
                 return true;
             }
-        }else if((Double.isNaN(a) && !Double.isNaN(b)) || (!Double.isNaN(a) && Double.isNaN(b))){
-            if(operator == Operator.NOT_EQUALS){
-                return true;
-            }else{
-                return false;
-            }
+        }else if(Double.isNaN(a) || Double.isNaN(b)){
+            // A blank against a real amount is only ever unequal, never larger or smaller.
+            return operator == Operator.NOT_EQUALS;
         }
         
-        // Double.compareTo is used here, so -0.0 orders below 0.0, unlike the raw comparison in
-        // the Number form.
-        int v = a.compareTo(b);
+        // The raw comparison keeps -0.0 equal to 0.0, which Double.compareTo would not.
+        int order = a < b ? -1 : (a > b ? 1 : 0);
+        return isSatisfied(operator, order);
+    }
 
+    /**
+     * Tells whether an ordering operator accepts a comparison result, which is negative, zero or
+     * positive as in compareTo. Any other operator gives false.
+     */
+    private static boolean isSatisfied(final Operator operator, final int v) {
         if(operator == Operator.GREATER)
             return v > 0;
         else if(operator == Operator.LESS)
@@ -82,31 +93,19 @@
         if(!(provider instanceof MonetaryValue)){
             return false;
         }
-        // This raw double comparison makes a NaN amount false for every operator except
-        // NOT_EQUALS.
-        double a = ((MonetaryValue)provider).getAmount();
-        double b = number.doubleValue();
-
-        if(operator == Operator.GREATER)
-            return a > b;
-        else if(operator == Operator.LESS)
-            return a < b;
-        else if(operator == Operator.EQUALS)
-            return a == b;
-        else if(operator == Operator.GREATER_EQUAL)
-            return a >= b;
-        else if(operator == Operator.LESS_EQUAL)
-            return a <= b;
-        else if(operator == Operator.NOT_EQUALS)
-            return a != b;
-        return false;
+        // A NaN number counts as blank, as a NaN amount does in the value form.
+        return compareAmounts(operator, ((MonetaryValue)provider).getAmount(), number.doubleValue());
     }
 
     @Override
     public boolean apply(Operator operator, EvaluatorProvider provider, String text) {
-        // Text that parses as a monetary value is compared as one, so its rounding and blank rules
-        // apply; " " parses to the blank value.
-        MonetaryValue value = MonetaryValue.parse(text);
+        // STARTS_WITH and CONTAINS look for the characters as typed, so the text is not parsed for
+        // them. As an amount, "12" would have no characters left to match.
+        boolean literal = operator == Operator.STARTS_WITH || operator == Operator.CONTAINS;
+
+        // For the other operators, text that parses as a monetary value is compared as one, so its
+        // rounding and blank rules apply; " " parses to the blank value.
+        MonetaryValue value = literal ? null : MonetaryValue.parse(text);
         if(value != null){
             return apply(operator, provider, value);
         }
@@ -121,6 +120,8 @@
             left = String.format("%f", v.getAmount());
         }
         
+        // An amount is matched as %f writes it, without group separators: CONTAINS "250" finds
+        // 1250.5 and CONTAINS "1,250" does not.
         if(operator == Operator.STARTS_WITH) {
             return left.startsWith(text);
         } else if(operator == Operator.CONTAINS) {
@@ -133,22 +134,7 @@
             }catch(Throwable t){
                 //do nothing
             }
-            int v = left.compareTo(text);
-
-            if(operator == Operator.GREATER)
-                return v > 0;
-            else if(operator == Operator.LESS)
-                return v < 0;
-            else if(operator == Operator.EQUALS)
-                return v == 0;
-            else if(operator == Operator.GREATER_EQUAL)
-                return v >= 0;
-            else if(operator == Operator.LESS_EQUAL)
-                return v <= 0;
-            else if(operator == Operator.NOT_EQUALS)
-                return v != 0;
+            return isSatisfied(operator, left.compareTo(text));
         }
-        // Reached only for operators other than the eight handled above.
-        return false;
     }
 }
